When a radar entry has no team id for the home or away side, the row still asks for a team logo using an empty id, so it can get an address for a logo that does not exist. Such a side should have no logo address; teams with a real id keep theirs.

Both homeTeamLogo and awayTeamLogo fall back to an empty string when the event or its team id is missing, and hand that string to LogoUtil.getLogoUrlForTeam. The lookup therefore never learns that the id is absent. It probably builds an address around whatever id it gets, so the row ends up with a non-null value pointing at nothing, and whatever loads the image cannot tell that apart from a real logo. The cause is the fallback itself: an empty string suits a text field, but it is not a meaningful id.

Both properties are already declared as String?, so null is a result they are allowed to give, and it says exactly what is true here. I could pass the nullable id straight through, as the comment says the league logo does with its area id, but the existing fallback suggests the team lookup may not accept null, and that would leave the outcome to LogoUtil. Deciding before the call is safer. Since home and away need the same rule, I put it in one private helper, teamLogoUrl, instead of writing the condition twice.

With an event whose homeTeamId is null, homeTeamLogo is today whatever getLogoUrlForTeam("") returns; afterwards it is null and the lookup is not called. With a homeTeamId of "1042", both versions return getLogoUrlForTeam("1042"). An id that arrives as "" or as spaces is just as useless as a missing one, so I treat it the same way. The id is not trimmed when it has content, so a usable id reaches the lookup unchanged.

The comment on homeTeamLogo describes the empty-string fallback and has to be rewritten. The row binding takes this view state, and its image loading still has to be checked for how it treats a null address; the declared type already permits one. A test should pin down null for a missing event, a null id and a blank id on each side, and an unchanged address for a real id.

@@ -50,14 +50,14 @@
     val homeTeamName: String? get() = event?.homeTeam
 
     /**
-     * A missing team id is passed as an empty string, while the league logo receives the nullable
-     * area id as is.
+     * Team logos are null when the team id is missing or blank, while the league logo passes the
+     * nullable area id on as is.
      */
-    val homeTeamLogo: String? get() = LogoUtil.getLogoUrlForTeam(event?.homeTeamId ?: "")
+    val homeTeamLogo: String? get() = teamLogoUrl(event?.homeTeamId)
 
     val awayTeamName: String? get() = event?.awayTeam
 
-    val awayTeamLogo: String? get() = LogoUtil.getLogoUrlForTeam(event?.awayTeamId ?: "")
+    val awayTeamLogo: String? get() = teamLogoUrl(event?.awayTeamId)
 
     // Scores fall back to an empty string when missing
     val homeTeamFTScore get() = event?.hscoreFT ?: ""
@@ -78,4 +78,13 @@
     val t2Away get() = tips?.aawayRate?.let { "%$it" }.orEmpty()
     val t2Overall get() = tips?.aoverallRate?.let { "%$it" }.orEmpty()
 
+    /**
+     * Looks up a team logo only for a usable id. An empty id would otherwise lead to an address
+     * that belongs to no team.
+     */
+    private fun teamLogoUrl(teamId: String?): String? =
+        teamId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { LogoUtil.getLogoUrlForTeam(it) }
+
 }
